A popup menu on the table has no dependable way to know which row it was opened on. The popup gesture leaves the selection alone, so a menu item that works on the selected row can act on a different row from the one the user pointed at.

The code behind the menu should be able to ask which cell the menu was opened over, and get a clear answer when there was none. A table should also be able to opt in to having that row selected before the menu appears, without breaking up an existing multiple selection. Tables that do not opt in must keep their present selection behaviour.

When a release ends a popup gesture and `myPopup` is set, `mouseReleased` goes straight to the `UsesPopupMenuDef` check, calls `prePopup(e)` if it applies, and opens the menu at the release point. Nothing on that path looks at what lies under the pointer. For a plain component that is enough, but this one is a table, and a menu on a table is nearly always about a row.

Swing does not fill the gap. The stock table UI moves the selection for the left button only, so a right click leaves the selection where it was. A menu item's listener later receives an `ActionEvent` from the menu item, which has no mouse position in it. The obvious thing for that listener to call is `getSelectedRow()`, and that answers a different question from "which row was this menu opened on".

Take ten rows, each 16 pixels high, with row 2 selected, and a right click at y = 85. That point is in row 5, since 85 / 16 is 5. Today the menu opens over row 5 while `getSelectedRow()` still says 2, so a delete or properties item acts on row 2. With the new lines `getPopupRow()` says 5 in every table. If `setPopupSelectsRow( true )` has been called, `getSelectedRow()` says 5 as well by the time the menu appears.

`prePopup(e)` does get the mouse event, so a subclass could work out the row itself and keep it somewhere. That helps only classes that implement `UsesPopupMenuDef`, and each would have to repeat the same lookup and bookkeeping. A table built directly with `new JfcTable()`, as the properties box does for its headers, has no such hook. The table already owns the gesture, so the table is where the answer belongs.

I keep two things apart. Remembering the cell is harmless, so it happens whenever a menu is about to open. Moving the selection is a visible act that fires selection events, so it sits behind a switch that `init` sets to false. `ManagedPropertyJfcTable` extends this class and is itself a `ListSelectionListener`, so selecting on every right click would start calling it at moments it has never been called before. Before anyone turns the switch on there, what its listener does in the middle of a release has to be checked.

The lookup uses the release point, not the press point. The popup trigger can arrive on either event depending on the platform, but the menu always opens on release, at the release coordinates. If the user presses over row 4 and lets go over row 5, the menu hangs off row 5, and that is the row it should speak for.

Order matters inside the release. The cell is found, and the row selected if asked, before `prePopup(e)` runs. That hook is the natural place to enable or disable items, so it should see the same row and selection that the items' listeners will see afterwards. Done the other way round, an item could be enabled for row 2 and then applied to row 5.

An existing multiple selection needs care. With rows 3 to 6 selected, a right click on row 5 most likely means "do this to all four", and collapsing the selection to row 5 would make a bulk menu action impossible. So if `isRowSelected` is already true for the popup row, the selection is left as it is. A right click on row 8 in the same table does replace the selection, with row 8 alone.

Then there are points with no cell. Below the last row `rowAtPoint` gives -1, and I pass that through as the documented answer; the selection stays put, because there is nothing to move it to. A release outside the table is less tidy: a point a few pixels above the top can be rounded to row 0 by integer division in the row lookup. I therefore ask `contains( where )` first and report -1 for both row and column when the pointer has left the table. The menu still opens there exactly as it does now.

An open cell editor is the other awkward case. Moving the selection away from a cell that is still being edited would leave the editor sitting on one row while the menu is about another. So when the selection is about to move and `isEditing()` is true, the editor is asked to stop first. If it refuses, because the value is not acceptable, the selection stays where it is, and the popup row is still reported. If it agrees, storing the value may have added, removed or reordered rows, so the cell is looked up again before anything is selected. With the switch off, an open edit is never touched.

The remembered cell has to expire, or an old answer could be taken for a new one. `mousePressed` already discards the earlier gesture's flags, so it is the right place to set both numbers back to -1. Choosing a menu item presses the menu and not the table, so the cell is still there when the item's listener runs. It also means that a listener shared between the table's own action and a menu item can tell them apart: after an ordinary click the popup row is -1.

The numbers are view indices, the same kind that `getSelectedRow()` and `getValueAt` on the table use. If the user has dragged columns into another order, a caller who wants the model's column has to convert it with `convertColumnIndexToModel`, and the comment on `getPopupColumn` says so. The switch concerns rows only. A table that selects single cells keeps its column selection and can read the popup column instead.

For style I follow what is there: the new setter is synchronized like `setPopupMenu`, and `init` sets the starting values explicitly alongside the other fields. The comments on the press and release handlers describe their steps closely, so they have to mention the reset and the lookup, and the header comment gains a sentence as well. The only new import is `java.awt.Point`.

A test can drive the handlers directly with made-up mouse events on a table that has been given a size, since `contains` depends on it, and a `JPopupMenu` subclass with a harmless `show`, which also implements `PopupMenuDef`. It should pin down the row 2 and row 5 example with the switch off and on, the untouched 3 to 6 selection, and -1 below the last row and above the top edge. It should also cover an editor that refuses to stop, and the return to -1 on the next press. One more case should confirm that with the switch off no selection event fires at all, because that is the promise to every table in use today.

@@ -3,12 +3,15 @@
  * popup menus. The mouse handlers share one byte of bit flags, myState, which a press resets,
  * enter, exit and drag events update, and a release reads to show the popup or to report a click.
  * mouseClicked fires a single ActionEvent carrying the stored command through the multicaster
- * chain. It fires only when no modifier key is held and no popup gesture is in progress. Naming
- * and tree lookups are handed to AWTComponentHelper.
+ * chain. It fires only when no modifier key is held and no popup gesture is in progress. When the
+ * popup menu opens, the cell under the pointer is remembered for the menu's listeners, and on
+ * request its row becomes the selected one. Naming and tree lookups are handed to
+ * AWTComponentHelper.
  */
 package weblogic.ui.jfc;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -62,6 +65,16 @@
    * synchronized mouse handlers.
    */
   private byte myState;
+  /**
+   * If true, the row under the pointer is selected before the popup menu opens.
+   */
+  private boolean myPopupSelectsRow;
+  /**
+   * View row and column the popup menu was last opened over; -1 if there was no cell there, or if
+   * the mouse has been pressed on the table again since.
+   */
+  private int myPopupRow;
+  private int myPopupColumn;
 
   public PopupMenuDef getPopupMenu() {
       return myPopup;
@@ -89,6 +102,9 @@
       myPopup = null;
       myActionListener = null;
       myCmd = null;
+      myPopupSelectsRow = false;
+      myPopupRow = -1;
+      myPopupColumn = -1;
       myState = 0;
       addMouseListener( (MouseListener)this );
       addMouseMotionListener( (MouseMotionListener)this );
@@ -175,11 +191,77 @@
   }
 
   /**
+   * Chooses whether a popup gesture selects the row under the pointer before the menu opens. This
+   * is off by default, and the popup gesture then leaves the selection alone. A row that is
+   * already selected keeps the whole selection as it is, so a menu can still act on several rows.
+   */
+  public synchronized void setPopupSelectsRow( boolean popupSelectsRow ) {
+    myPopupSelectsRow = popupSelectsRow;
+  }
+
+  public boolean getPopupSelectsRow() {
+    return myPopupSelectsRow;
+  }
+
+  /**
+   * Returns the view row the popup menu was opened over, or -1 if it was not over a row. The value
+   * is set before prePopup is called and holds until the next mouse press on the table.
+   */
+  public int getPopupRow() {
+    return myPopupRow;
+  }
+
+  /**
+   * Returns the view column the popup menu was opened over, or -1 if it was not over a column. Use
+   * convertColumnIndexToModel to get the column of the table model.
+   */
+  public int getPopupColumn() {
+    return myPopupColumn;
+  }
+
+  /**
+   * Remembers the cell at the given point. The mouse can be released outside the table, where
+   * rowAtPoint may still round to the first row, so such a point counts as no cell.
+   */
+  private void findPopupCell( Point where ) {
+    if ( contains( where ) ) {
+      myPopupRow = rowAtPoint( where );
+      myPopupColumn = columnAtPoint( where );
+    } else {
+      myPopupRow = -1;
+      myPopupColumn = -1;
+    }
+  }
+
+  /**
+   * Selects the popup row unless there is none or it is selected already. An open cell edit is
+   * finished first; if the editor refuses to stop, the selection stays where it is.
+   */
+  private void selectPopupRow( Point where ) {
+    if ( myPopupRow < 0 || isRowSelected( myPopupRow ) ) {
+      return;
+    }
+    if ( isEditing() ) {
+      if ( !getCellEditor().stopCellEditing() ) {
+        return;
+      }
+      // storing the edited value may have changed the rows, so look again
+      findPopupCell( where );
+    }
+    if ( myPopupRow >= 0 ) {
+      setRowSelectionInterval( myPopupRow, myPopupRow );
+    }
+  }
+
+  /**
    * Each press starts a new gesture and discards earlier flags. The state becomes 3 (down,
-   * inside), or 11 when the press itself is the popup trigger.
+   * inside), or 11 when the press itself is the popup trigger. The cell of an earlier popup menu
+   * is forgotten as well.
    */
   public synchronized void mousePressed( MouseEvent e ) {
     myState =  (byte)(myBtnDown | myInComponent);
+    myPopupRow = -1;
+    myPopupColumn = -1;
     if ( e.isPopupTrigger() ) {
       myState |= myPopupTrigger;
     }
@@ -188,8 +270,9 @@
   /**
    * The popup trigger may arrive on press or on release, depending on the platform, so it is
    * tested again here. When the flag is set and a menu exists, the menu must be a JPopupMenu (the
-   * cast throws otherwise). prePopup runs first if this object also implements UsesPopupMenuDef,
-   * and the menu opens at the release point.
+   * cast throws otherwise). The cell at the release point is remembered first, and its row is
+   * selected if setPopupSelectsRow asked for that. Then prePopup runs if this object also
+   * implements UsesPopupMenuDef, and the menu opens at the release point.
    */
   public synchronized void mouseReleased( MouseEvent e ) {
     if ( e.isPopupTrigger() ) {
@@ -197,6 +280,11 @@
     }
     if ( (myState & myPopupTrigger) != 0 ) {
       if ( myPopup != null ) {
+        // do this before prePopup, so that it sees the same row as the menu's listeners
+        findPopupCell( e.getPoint() );
+        if ( myPopupSelectsRow ) {
+          selectPopupRow( e.getPoint() );
+        }
         if ( this instanceof UsesPopupMenuDef ) {
           ((UsesPopupMenuDef)this).prePopup(e);
         }
